Alert labels exist in only two forms today, labelM100Alert and labelM300Alert, and neither sets a font family. A label drawn in a larger, medium or bold primary style therefore has no alert style that matches it. When such a label has to show an error, the screen must accept a different size or weight, or override the color itself. Please provide an alert counterpart for every label style that uses the primaryLabel color, with the same size and family, so that only the color changes. The existing styles must keep their current values.

The alert side of these label styles is thin. The comment on labelM300Alert says that it shares the alertError color with labelM100Alert and that the two differ only in their size resource. The definition of labelM100Alert agrees: it sets alertError, font_m100 and platformTextStyle, and no fontFamily. So an alert label currently comes in two sizes and in no explicit weight, while the primary styles cover more sizes and also use the medium and bold families.

This matters when the same text moves between a normal and an error state. The natural way to write that is to choose between two styles based on a condition, and the choice should change the color and nothing else. If no alert style has the right size or family, the text also changes size or weight. The label can then take up a different width, wrap differently or push its neighbours, just when the user is meant to read it.

A caller can work around this today by reading a primary style and calling copy with the alertError color. That gives the right result, but every screen then has to know which color resource means an alert. Naming such combinations is the purpose of the shared styles, so I want the missing ones to live next to their primary counterparts instead of being put together at each place of use.

The rule I follow is that each style using primaryLabel gets an alert style with the same size resource and the same family. Applied to the current set, that means six additions: labelM600Alert, labelM400Alert, labelM300AlertMedium, labelM200Alert, labelM100AlertMedium and labelM100AlertBold. The plain M300 and M100 pairs already exist, so I leave those definitions alone. Secondary, secondary action and neutral_900 styles fall outside the rule, because the need concerns labels in the primary color.

The names need some care, because the number in a label name does not always equal the number in its size resource. labelM600Primary takes its size from font_m650, so labelM600Alert has to use font_m650 too; using font_m600 because of the name would shrink the text slightly on the switch. In the same way, labelM400Primary uses font_m300, so labelM400Alert uses font_m300. I state both facts in the comments, since a later reader could easily mistake either one for a typo and "correct" it.

Following the rule also produces two styles with identical values. labelM400Alert and labelM300AlertMedium both combine alertError, font_m300 and robotoMedium. I accept that, because labelM400Primary and labelM300DarkMedium already coincide in the same way on the primary side. A caller that uses one of those names can then find the alert style by the matching name, and if the size of one pair is changed later, the other pair is not affected. Offering only one of the two would make callers learn an exception.

I considered a single composable function that takes a flag for the alert state and returns the fitting style. It would save some lines, but it would introduce a second way of obtaining a label style beside the named getters, and callers would have to mix the two forms. I also considered defining each alert style as a copy of its primary style with another color. That would keep the pairs in step automatically, but it builds two TextStyle objects per read and hides the size and family that the other getters spell out. I therefore write the new styles in full, and rely on the comments and a test to keep the pairs aligned.

Take a label that uses labelM200Primary and must turn into an alert. Today the choice is labelM100Alert, with its size from font_m100, or labelM300Alert, with its size from font_m300, so the text becomes either smaller or larger than font_m200. With labelM200Alert the size stays at font_m200 and the color becomes alertError. This style sets no fontFamily, just as labelM200Primary sets none, so when it is merged into another style the family comes from the same source in both states.

For the bold case, take a label in labelM100PrimaryBold. The matching size today is labelM100Alert, which leaves fontFamily unspecified, so the switch drops robotoBold and the text falls back to the merged or default family. With labelM100AlertBold the size is still font_m100 and the family is still robotoBold; only the color differs. labelM100AlertMedium does the same for robotoMedium. Both families are already used in this package, so no new import is needed.

One existing comment stops being true. The text on labelM300Alert says that the two alert styles differ only in their size resource, but there will be eight alert styles, and some of them also differ in family. I replace it with the rule itself: each alert style shares size and family with a primaryLabel style, so switching changes only the color. That is the best place for it, because someone adding another alert style will probably look at an existing one first. The code of labelM300Alert is not touched.

Nothing changes for present callers. The additions are new top-level properties, and no existing getter gets a different color, size or family. The new ones are @Composable getters like the others, so they can only be read from composable code and resolve their resources in the current composition. They also set platformTextStyle, which matters here: without it, font padding could return in the alert state and shift the text vertically. It is still worth checking that no other file in the package already declares one of the six names, although that is unlikely.

A test should pin the pairing and not the concrete numbers. Inside a composition, it can read each primary style, copy it with the alertError color, and expect the result to equal the alert style. That covers size, family and platformStyle in one comparison, and it fails as soon as someone changes one half of a pair. The pairs labelM600Primary with labelM600Alert and labelM400Primary with labelM400Alert deserve it most, since their size resources do not follow from their names. Including the two existing plain pairs would confirm that the rule in the comment holds for all eight alert styles.

@@ -36,6 +36,19 @@
         platformStyle = platformTextStyle,
     )
 
+/**
+ * This is labelM600Primary in the alertError color. Its size comes from font_m650, as it does
+ * there, and not from font_m600, so a label keeps its size when it turns into an alert.
+ */
+val labelM600Alert: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = R.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m650.toDimenRes.sp,
+        fontFamily = ubuntuBold,
+        platformStyle = platformTextStyle,
+    )
+
 val labelM600DarkMedium: TextStyle
     @Composable
     get() = TextStyle(
@@ -54,6 +67,19 @@
         platformStyle = platformTextStyle,
     )
 
+/**
+ * This is labelM400Primary in the alertError color. The M400 labels take their size from
+ * font_m300, so this style does too.
+ */
+val labelM400Alert: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = R.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m300.toDimenRes.sp,
+        fontFamily = robotoMedium,
+        platformStyle = platformTextStyle,
+    )
+
 val labelM400SecondaryActionRegular: TextStyle
     @Composable
     get() = TextStyle(
@@ -96,8 +122,9 @@
     )
 
 /**
- * This style uses the alertError color, which labelM100Alert also uses, so the two alert styles
- * differ only in their size resource.
+ * This is labelM300Primary in the alertError color. Every alert style shares its size and family
+ * with a style that uses primaryLabel, so switching a label between the two changes only its
+ * color. Keep both sides of such a pair in step when changing a size or family.
  */
 val labelM300Alert: TextStyle
     @Composable
@@ -111,6 +138,19 @@
     @Composable
     get() = TextStyle(
         color = R.color.primaryLabel.toColorRes,
+        fontSize = R.dimen.font_m300.toDimenRes.sp,
+        fontFamily = robotoMedium,
+        platformStyle = platformTextStyle,
+    )
+
+/**
+ * This is labelM300DarkMedium in the alertError color. It has the same values as labelM400Alert,
+ * just as labelM300DarkMedium has the same values as labelM400Primary.
+ */
+val labelM300AlertMedium: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = R.color.alertError.toColorRes,
         fontSize = R.dimen.font_m300.toDimenRes.sp,
         fontFamily = robotoMedium,
         platformStyle = platformTextStyle,
@@ -132,6 +172,18 @@
         platformStyle = platformTextStyle,
     )
 
+/**
+ * This is labelM200Primary in the alertError color. Neither of them sets a fontFamily, so both
+ * take the family from the style they are merged into.
+ */
+val labelM200Alert: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = R.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m200.toDimenRes.sp,
+        platformStyle = platformTextStyle,
+    )
+
 val labelM100Secondary: TextStyle
     @Composable
     get() = TextStyle(
@@ -177,3 +229,27 @@
         fontSize = R.dimen.font_m100.toDimenRes.sp,
         platformStyle = platformTextStyle,
     )
+
+/**
+ * This is labelM100PrimaryMedium in the alertError color.
+ */
+val labelM100AlertMedium: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = R.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m100.toDimenRes.sp,
+        fontFamily = robotoMedium,
+        platformStyle = platformTextStyle,
+    )
+
+/**
+ * This is labelM100PrimaryBold in the alertError color.
+ */
+val labelM100AlertBold: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = R.color.alertError.toColorRes,
+        fontSize = R.dimen.font_m100.toDimenRes.sp,
+        fontFamily = robotoBold,
+        platformStyle = platformTextStyle,
+    )
